The verification popup always sizes its window as if the captcha were the slide puzzle. The height comment says it is calculated by verification type, and the click-character types (Chinese and English) are already defined, but they are never used. When the server serves a click-character captcha, the first window has the wrong height until the SDK reports a resize.

Callers should be able to say which captcha type to expect through a "captype" intent extra, given either as a number or a name. The window should be sized for that type. Missing or unrecognised values should keep today's slide-puzzle sizing.

Today onCreate works out the popup width from the screen. It takes 80% of widthPixels, converts that to dp, and caps it at (int)(291.2 * 2) = 582 dp. It then asks CaptchaSdk.calcIframeHeight for the matching iframe height and converts that back to pixels. The second argument of that call is hard-wired to F_CAP_TYPE_SLIDE_PUZZLE. The comment above it reads 按验证类型计算弹窗高度, height by verification type, and the class also declares F_CAP_TYPE_CLICK_CHAR_ZH (4) and F_CAP_TYPE_CLICK_CHAR_EN (6). Nothing ever reads those two constants. So the code already knows that the height depends on the type, but it has no way to learn the type.

The effect shows in the time between setContentView and the first onIFrameResize callback. The window gets lp.width and lp.height from onCreate, and only the SDK's resize later corrects them. If the server hands out a click-character captcha, the popup opens at slide-puzzle height and then jumps, or briefly clips the frame. The user sees this while the progress bar is still spinning.

The fix is to let the code that starts the popup tell it which type to expect, and to feed that type into the height calculation. The natural channel is the intent, which already carries "jsurl". I will add a public constant EXTRA_CAP_TYPE with the value "captype". Callers can use the constant or the literal string. TxWebCodesProvider builds the intent with new Intent(activity, VerifyPopupActivity.class). It probably does not set this extra today, so its behaviour has to stay exactly as it is now.

The type is resolved once in onCreate, after the null-URL check and before any window metrics are read. It is kept in a new field, mCapType, and the calcIframeHeight call uses mCapType instead of the constant. I am not putting the type into the setConfig string. That string, with themeColor, type:'popup' and fwidth, is what the SDK and the server work with, and an unknown key there could change what gets sent or rendered. The captcha type is presumably chosen on the server side for the app, so the popup only needs to know it in order to size itself. The fwidth value and the comment tying it to the height stay true, because the height is still calculated from the same capped windowWidth.

Resolution accepts two forms. An Integer extra is taken as is, which covers putExtra("captype", 4). A String extra is trimmed and lower-cased with Locale.US. It is then matched against three names: "click_char_zh", "click_char_en" and "slide_puzzle". If it matches none of them, it is parsed as a decimal number. The string form matters because values that arrive from routing or URL parameters are strings. The class already hands URLs to SafeRouter, so string-typed extras are a likely source. Locale.US keeps lower-casing stable on devices with a Turkish locale. That needs a java.util.Locale import.

Validation is the next decision. After parsing, the value must be one of 4, 6 or 7, or the popup falls back to F_CAP_TYPE_SLIDE_PUZZLE. Anything else could have been treated as an error, but that would turn a typo or a future SDK type into a failed verification. It would also push a new error path onto the broadcast contract that the waiting receiver relies on. The fallback is exactly what every caller gets today, so the worst a bad value can do is show the current sizing. The SDK's list of types may be longer than these three, but I only accept the types this class already names. Passing an unchecked number to calcIframeHeight could give a height that nothing here has ever been tried with.

There are a few edge cases in resolution. getExtras() can in principle be null. It cannot be null once "jsurl" was found, but the check is cheap. A missing key is handled by containsKey before any lookup. A Long, a Bundle or any other type goes down the "not int, not string" branch and falls back, and an empty or whitespace-only string fails the parse and falls back too. A numeric string that does not fit in an int throws NumberFormatException inside the parse, which is caught and mapped to -1, and that falls back too. Negative numbers and zero fail the supported-type check. Bundle.get is deprecated on recent API levels but still works. It is the only way to ask for a value whose type is not known in advance, and I would rather do that than call getIntExtra and getStringExtra one after the other. getIntExtra logs a class-cast warning when the value is a string.

The F_CAP_TYPE_* constants are instance fields, not static. So the helpers, resolveCapType, parseCapType and isSupportedCapType, are instance methods, and the constants do not change. The new name constants can be private static final, because they are plain strings. EXTRA_CAP_TYPE has to be public static so the provider and other callers can use it without an instance. I keep the null-URL early return ahead of the resolution. That path still sends URL_NULL and finishes without touching anything new, and onDestroy still releases the SDK as before.

Here is an example with a 1080 px wide screen at density 3. The width is 864 px, which is 288 dp and under the 582 cap. Today, with no extra, height = (int)(calcIframeHeight(288, 7) * 3). After the change, the same intent gives mCapType = 7 and the identical expression, so the window is pixel-for-pixel the same. If the caller instead does putExtra("captype", 4), the height becomes (int)(calcIframeHeight(288, 4) * 3) while the width stays 864 px. The first frame then matches what the click-character captcha will ask for.

A second example uses a 2560 px wide screen at density 2 with the string extra " Click_Char_EN ". The width is still capped to 582 dp and becomes 1164 px. The string trims and lower-cases to "click_char_en", which resolves to 6, so the height comes from calcIframeHeight(582, 6) * 2. If the same caller had written "click-char-en" with dashes, it matches no name and fails the integer parse. The result is then 7, which is what happens today.

onIFrameResize is unchanged. It still overrides the window size with the SDK's numbers times mDensity whenever the frame reports a new size, so the SDK keeps the last word on size. This change only makes the first guess right. The listener, the WebViewClient routing and both broadcast helpers are untouched, so the result broadcast carries the same extras as before.

I also update the header comment so that it says onCreate reads the captcha type from the intent and sizes the window for it. A reader of the class then learns about the extra without digging into onCreate. The Javadoc on EXTRA_CAP_TYPE lists the accepted numbers and names and the fallback rule, because that is the contract callers have to follow.

A test should pin down resolveCapType through an intent. No extra should give 7. An int 4 should give 4. The string "click_char_zh" should give 4, and "CLICK_CHAR_EN" with spaces around it should give 6. The string "6" should give 6. An int 5, the string "slide" and a long 4L should each give 7, and a numeric string too large for an int should also give 7. A second check should start the activity without the extra and confirm that the window height equals calcIframeHeight(windowWidth, 7) times the density. That proves existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Hosts the captcha SDK's WebView in a dialog-sized window and reports the outcome to
- * TxWebCodesProvider by local broadcast. onCreate sizes the window from the screen width,
- * configures the SDK and adds the WebView hidden. SDK callbacks then resize the window, reveal the
+ * TxWebCodesProvider by local broadcast. onCreate reads the expected captcha type from the
+ * "captype" extra (slide puzzle when absent or unknown), sizes the window from the screen width and
+ * that type, configures the SDK and adds the WebView hidden. SDK callbacks then resize the window, reveal the
  * WebView once loaded, and on success or failure broadcast the result and finish. onDestroy tears
  * the WebView down and releases the shared SDK instance.
  */
@@ -23,6 +24,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import captcha.web.sdk.CaptchaSdk;
@@ -44,6 +47,21 @@
 	//滑动拼图的验证类型
 	private final int F_CAP_TYPE_SLIDE_PUZZLE = 7;
 
+	/**
+	 * Intent extra naming the captcha type the popup is sized for. It may hold an int type
+	 * (4 点选中文, 6 点选英文, 7 滑动拼图) or a String, either one of the names "click_char_zh",
+	 * "click_char_en", "slide_puzzle" (case and surrounding spaces ignored) or the type number as
+	 * text. A missing, unknown or unsupported value falls back to the slide puzzle.
+	 */
+	public static final String EXTRA_CAP_TYPE = "captype";
+	//按名称传入验证类型时可用的名称
+	private static final String CAP_TYPE_NAME_CLICK_CHAR_ZH = "click_char_zh";
+	private static final String CAP_TYPE_NAME_CLICK_CHAR_EN = "click_char_en";
+	private static final String CAP_TYPE_NAME_SLIDE_PUZZLE = "slide_puzzle";
+
+	//本次弹窗使用的验证类型
+	private int mCapType;
+
 	private float mDensity;
 	private WebView mWebView;
 	private RelativeLayout mContainer;
@@ -74,6 +92,9 @@
 			finish();
 			return;
 		}
+
+		// The type only drives the initial window size; onIFrameResize still has the last word.
+		mCapType = resolveCapType(getIntent());
 
 		WindowManager windowManager = getWindowManager();
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -92,7 +113,7 @@
 			width = (int)(windowWidth * mDensity);
 		}
 		//按验证类型计算弹窗高度
-		int height = (int)(CaptchaSdk.calcIframeHeight(windowWidth, F_CAP_TYPE_SLIDE_PUZZLE) * mDensity);
+		int height = (int)(CaptchaSdk.calcIframeHeight(windowWidth, mCapType) * mDensity);
 
 		CaptchaSdk sdk = CaptchaSdk.getInstance();
 		//iframe窗口宽度, 高度自适应
@@ -202,4 +223,52 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	/**
+	 * Reads EXTRA_CAP_TYPE from the intent. Int values are taken as they are, String values are
+	 * matched by name or parsed as a number; anything else, and any type this popup does not
+	 * support, gives the slide puzzle so the window is sized as it always was.
+	 */
+	private int resolveCapType(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_CAP_TYPE)) {
+			return F_CAP_TYPE_SLIDE_PUZZLE;
+		}
+		Object value = extras.get(EXTRA_CAP_TYPE);
+		int capType;
+		if (value instanceof Integer) {
+			capType = (Integer) value;
+		} else if (value instanceof String) {
+			capType = parseCapType((String) value);
+		} else {
+			capType = -1;
+		}
+		return isSupportedCapType(capType) ? capType : F_CAP_TYPE_SLIDE_PUZZLE;
+	}
+
+	//按名称或数字文本解析验证类型, 无法识别时返回 -1
+	private int parseCapType(String value) {
+		String name = value.trim().toLowerCase(Locale.US);
+		if (CAP_TYPE_NAME_CLICK_CHAR_ZH.equals(name)) {
+			return F_CAP_TYPE_CLICK_CHAR_ZH;
+		}
+		if (CAP_TYPE_NAME_CLICK_CHAR_EN.equals(name)) {
+			return F_CAP_TYPE_CLICK_CHAR_EN;
+		}
+		if (CAP_TYPE_NAME_SLIDE_PUZZLE.equals(name)) {
+			return F_CAP_TYPE_SLIDE_PUZZLE;
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	//仅支持本弹窗已知的验证类型
+	private boolean isSupportedCapType(int capType) {
+		return capType == F_CAP_TYPE_CLICK_CHAR_ZH
+				|| capType == F_CAP_TYPE_CLICK_CHAR_EN
+				|| capType == F_CAP_TYPE_SLIDE_PUZZLE;
+	}
+
 }
